In the dynamic list, a comment or reply popup remembers only the row number it was opened on. If the list changes while the popup is open, the text can be submitted against a different dynamic, and a comment draft can be saved under another dynamic's id or crash on dismissal when the row is gone.

Text should always go to the dynamic the user tapped, wherever it now sits. If that dynamic has left the list, send nothing, tell the user, and keep the draft. Tapping comment or reply for a row no longer in the list should open nothing.

The popup outlives the tap that opens it. onComment receives a position, and the listener it installs keeps that number for as long as the popup stays up. When the user submits, it calls doComment with that same position, and on dismissal it reads activity.mData[position].id again to build the key for the cached draft. Both steps assume that the row still holds the dynamic it held at the time of the tap, and nothing in these lines enforces that.

The activity registers a single instance of this class with its adapter, and the class reads the activity's own mData each time, so it always sees the current list and never a snapshot. That is right for a tap that acts at once. It is wrong for a popup in which someone may type for a minute while a refresh or a deletion probably reshapes the list underneath.

Take a list whose ids are 11, 12 and 13, and a tap on comment at position 1. The popup opens for dynamic 12 and restores whatever is cached under "pl12". Now a refresh puts a new dynamic with id 10 at the front. With the present code, submitting calls doComment with position 1, which is now dynamic 11. Dismissing stores the text under "pl11", so 12 loses its draft and 11 gains one nobody wrote for it.

A shrinking list is worse. If the same popup is open for position 1 and the list drops to a single entry, dismissal evaluates activity.mData[1] and throws an index error. The user only closes a popup, and the screen fails at that point.

Replies have half of the problem. Their drafts are keyed by the comment id, as the header comment says, so the cached text follows the comment and not the row. Submission, however, passes the opening position to commentReply together with the item, so after the same refresh the reply pairs a comment belonging to dynamic 12 with position 1, where dynamic 11 now sits. What commentReply does with the position still has to be checked, but it is probably used to update the row, and a mismatched pair cannot be right.

The cause is that a position is treated as an identity. The file already has a better one: the string "pl" plus the dynamic id. I compute it once when the popup opens and let the listener hold on to it. For comments it is already the draft key, so dismissal can write straight to activity.map under hashKey with no second look at the list. That fixes both the misfiled draft and the index error, and the key format stays exactly what existing cached entries use.

For submission I turn the identity back into a position at the last moment, because doComment and commentReply both take one. In the refreshed list 10, 11, 12, 13, the key "pl12" is found at position 2, so doComment receives 2 and the comment reaches the dynamic the user tapped. If nothing has moved, the key still matches at position 1 and the call is the same as today. Changing those two activity methods to accept an id would be cleaner in the abstract, but it reaches into another class, and the lookup is cheap enough to do once per submission.

I also consider closing the popup whenever the list changes, or holding back refreshes while it is open. Either needs the activity to know about the popup's lifetime, and the first interrupts someone in the middle of a sentence. Holding on to the dynamic object itself is another option, but a refresh probably builds new objects for the same dynamics, so comparing by reference could fail to find a row that is plainly still there. Comparing ids avoids that.

One detail matters in the lookup. A paged list can conceivably contain the same dynamic twice, and a plain search from the top would then return the first copy even when the user tapped the second. So I check the opening position first and search only when it no longer holds the right dynamic. With an unchanged list, the position handed on is therefore always the one that was tapped.

The dynamic may also be gone altogether. Sending to the old position would be the very fault I am removing, so in that case nothing is submitted and a short toast says that the dynamic no longer exists, using the same ToastUtils call as the empty-input message. The text is not lost: dismissal still caches it, and for a comment that now works even with an empty list. If the dynamic comes back after another refresh, its comment draft is restored under the same key.

Opening needs a decision as well, since the identity has to be read from the row at that point. Today onComment throws when the position is outside mData, whereas replyComment does not consult the list before it starts preparing the popup. With no dynamic at the position there is nothing to attach the text to, so both return before touching popView. For a reply this is a small visible change, because a popup that might have opened for a vanished row no longer does. The header comment also has to change, since it describes the listener as bound to a position or comment.

Tests should drive the listener with a list that changes between opening and submitting. The cases I want pinned are an insertion before the row, giving position 2 and "pl12" in the example; a removal of the dynamic, giving no call to doComment or commentReply and a draft still stored; an unchanged list, giving the original position; and a duplicate id, where the tapped copy wins. A dismissal after the list has been emptied should complete without an exception, and a comment or reply tap beyond the end should leave the popup closed.

@@ -2,9 +2,11 @@
  * Routes taps from the dynamic list adapter to DynamicListActivity for starring, commenting,
  * replying, deleting and opening a customer. Comments and replies share the activity's single
  * popView. Each time it opens, it sets its hint, restores any cached draft from activity.map and
- * installs a fresh submit listener bound to that position or comment, so a later open replaces the
- * earlier target. Drafts are keyed by "pl" plus the dynamic id for comments and by the comment id
- * for replies. They are saved from the edit text whenever the popup is dismissed.
+ * installs a fresh submit listener bound to that dynamic or comment, so a later open replaces the
+ * earlier target. The list may change while the popup is open, so the dynamic's position is looked
+ * up again on submit, and nothing is sent if the dynamic has left the list. Drafts are keyed by
+ * "pl" plus the dynamic id for comments and by the comment id for replies. They are saved from the
+ * edit text whenever the popup is dismissed.
  */
 package com.quanotor.imerchants.modules.applications.saledynamic
 
@@ -32,8 +34,10 @@
     }
 
     override fun onComment(position: Int) {
+        // Read once on opening, so that submit and dismiss both stay with the dynamic that was
+        // tapped.
+        val hashKey = dynamicKey(position) ?: return
         activity.popView.setHint("评论")
-        val hashKey = "pl" + activity.mData[position].id
         // 再次评论判断是否有缓存内容
         if (activity.map.containsKey(hashKey)) {
             val comment = activity.map[hashKey] ?: ""
@@ -49,19 +53,23 @@
                     ToastUtils.showShort("请输入评论内容")
                     return
                 }
-                activity.doComment(position, comment)
+                submitTo(position, hashKey) { current ->
+                    activity.doComment(current, comment)
+                }
             }
 
             override fun onDismiss() {
                 //弹窗消失时缓存评论文字
-                val hashKey1 = "pl" + activity.mData[position].id
-                activity.map[hashKey1] = activity.popView.getEdit().text.toString()
+                activity.map[hashKey] = activity.popView.getEdit().text.toString()
             }
         })
         activity.popView.show(activity.supportFragmentManager, "onComment")
     }
 
     override fun replyComment(position: Int, item: DynamicCommentBean) {
+        // The dynamic that the comment belongs to. It only locates the row again on submit and is
+        // not the draft key of the reply.
+        val parentKey = dynamicKey(position) ?: return
         // Keeps the part before the first "-", so "A-B" gives "A", and a null name leaves the hint
         // as just the prefix.
         val commentName = item.userOfficeName?.split("-")?.get(0)
@@ -81,7 +89,9 @@
                     ToastUtils.showShort("请输入回复内容")
                     return
                 }
-                activity.commentReply(position, item, comment)
+                submitTo(position, parentKey) { current ->
+                    activity.commentReply(current, item, comment)
+                }
             }
 
             override fun onDismiss() {
@@ -106,4 +116,31 @@
         bundle.putString("params1", id)
         activity.go(CustomerDetailActivity::class.java, bundle)
     }
+
+    // Identifies the dynamic at a position and doubles as the draft key for its comments. Null
+    // means that the list holds no dynamic there.
+    private fun dynamicKey(position: Int): String? {
+        val dynamic = activity.mData.getOrNull(position) ?: return null
+        return "pl" + dynamic.id
+    }
+
+    // Finds where the dynamic sits now, or null if it has left the list. The position it was opened
+    // at wins while it still holds that dynamic, so a dynamic listed twice keeps the tapped row.
+    private fun currentPosition(openedAt: Int, key: String): Int? {
+        if (dynamicKey(openedAt) == key) {
+            return openedAt
+        }
+        return activity.mData.indices.firstOrNull { dynamicKey(it) == key }
+    }
+
+    // Runs submit with the current position of the dynamic that the popup was opened for.
+    private fun submitTo(openedAt: Int, key: String, submit: (Int) -> Unit) {
+        val current = currentPosition(openedAt, key)
+        if (current == null) {
+            // Nothing is sent, and the text is still cached as a draft when the popup is dismissed.
+            ToastUtils.showShort("该动态已不存在")
+            return
+        }
+        submit(current)
+    }
 }
